The saved-route picker on the home screen always opens with the first route highlighted, and the screen using it can only follow the selection by watching clicks. There is no way to ask which route is currently selected, to preselect a different route (for example one chosen earlier), or to clear the highlight after the route list is reloaded. The screen should be able to read the current selection, get the selected route itself, and set or clear the selection from code. These changes should refresh the list without being reported as user clicks.

Today the selection lives entirely in the private field layoutPosition. It starts at 0, and only the click handler set in convert changes it. Clicking a different row stores helper.getLayoutPosition() and calls notifyDataSetChanged, so every row is rebound. Clicking the highlighted row sets the field to -1. During binding, convert compares helper.getAdapterPosition() with layoutPosition to decide between the black text with a visible image and the dark gray text with the image gone. Nothing outside the class can reach the field.

The activity builds the adapter from its paths list and registers an OnItemClickListener. That listener receives the clicked position on every click, whether the click selected a row or cleared the selection, so the position alone cannot tell the screen whether anything is still selected. To know the chosen route, the screen has to shadow the adapter's state and repeat the same toggle logic. It also cannot start with anything other than row 0 highlighted.

I want three public methods next to setOnItemClickListener. getSelectedPosition returns layoutPosition as it is, so -1 means nothing is selected. getSelectedItem returns the bean at that index from getData(), or null when the index is negative or not below getData().size(). That covers the -1 case and also the case where the data was replaced by a shorter list while the old index stayed. setSelectedPosition stores a new index and calls notifyDataSetChanged, the same refresh the click path uses. An index outside the current data is turned into -1, so callers can clear the highlight by passing -1.

I considered routing the click handler's else branch through setSelectedPosition so there is a single write path. I am keeping it untouched. The click path stores a layout position and the bind path compares an adapter position. Both probably count any header views, while my bounds check uses getData().size(), which does not. This adapter probably has no headers, but leaving the click path alone means clicks behave exactly as before under any configuration. Only programmatic calls get the range check.

setSelectedPosition deliberately does not invoke onItemClickListener. The listener is documented as reporting clicks, and the activity's handler probably reacts to a user's choice. Firing it from code could loop back if the activity called the setter from inside that handler. The header comment and the field comment should say that callers can now read and change the selection and that such changes are not reported to the listener, so neither comment stays incomplete.

One quirk stays as it is. After a click on the already-highlighted row, layoutPosition is -1 but that row keeps its black style until its next bind, as the existing comment in onClick explains. The new getter follows the field, not the look, so it reports -1 and getSelectedItem returns null at that moment. That is the honest answer about the selection state, and calling setSelectedPosition(-1) afterwards makes the screen match through the rebind.

As an example, take three routes. Under the present lines the first bind highlights index 0, and the only way to move the highlight is a tap. Under the new lines, setSelectedPosition(2) stores 2 and rebinds. Rows 0 and 1 fall into the gray branch and row 2 into the black one, and getSelectedItem returns the third bean. setSelectedPosition(5) on the same list stores -1, every row binds gray because no adapter position equals -1, getSelectedPosition gives -1, and getSelectedItem gives null. If the list is later replaced with a single route while the index is 2, getSelectedItem returns null instead of throwing.

A test should check the default: getSelectedPosition is 0 on a fresh adapter and getSelectedItem is the first bean. It should also check that in-range values are stored as given, that out-of-range and negative values collapse to -1, and that the listener is never called from the setter. It should pin down that after a tap on the highlighted row the getter reports -1. Existing callers keep working unchanged, because the constructor, setOnItemClickListener and the listener interface keep their signatures.

@@ -3,6 +3,8 @@
  * a dash, with one row highlighted at a time. The selection lives in layoutPosition, which starts
  * at 0, so the first row is highlighted on the first bind. Clicks update it and rebind all rows,
  * and every click is reported through OnItemClickListener with the clicked row's position.
+ * Callers can also read the selection, or the route it points at, and set or clear it directly;
+ * such changes rebind all rows but are not reported to the listener.
  */
 package com.renvavan.ylmom.adapter.home;
 
@@ -21,7 +23,8 @@
 public class HomePathPendAdapter extends BaseQuickAdapter<MePathBean.DataBean,BaseViewHolder> {
     /**
      * Index of the highlighted row, or -1 when none; it is compared against each holder's position
-     * during binding.
+     * during binding. Callers read it through getSelectedPosition and change it through
+     * setSelectedPosition.
      */
     private int layoutPosition = 0;
     OnItemClickListener onItemClickListener;
@@ -66,6 +69,36 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the index of the highlighted row, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        return layoutPosition;
+    }
+
+    /**
+     * Returns the route of the highlighted row, or null when none is selected or the index no
+     * longer points into the current data.
+     */
+    public MePathBean.DataBean getSelectedItem() {
+        if (layoutPosition < 0 || layoutPosition >= getData().size()) {
+            return null;
+        }
+        return getData().get(layoutPosition);
+    }
+
+    /**
+     * Highlights the row at position and rebinds all rows. A position outside the current data,
+     * such as -1, clears the highlight. The click listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getData().size()) {
+            position = -1;
+        }
+        layoutPosition = position;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClickListener(int pos);
     }
